A template whose ZIP is missing, damaged or otherwise cannot be unpacked should end with the progress dialog closed and the "Template not Available" message. Today that failure is handled on the background thread doing the unpacking, where Android refuses to show a toast, and a ZIP that cannot be opened at all skips the handling entirely, so either case can bring the app down. Saving from the preview also starts its route off the main thread, unlike using a template. Please make both behave reliably. Successful templates should open exactly as they do now.

The weak spot is how unzipTemplate reports failure. It has a catch that closes the archive, dismisses progressDialog and shows "Template not Available", which is the right outcome for the user. The trouble is where that catch runs and what it covers. Unpacking is file work, and its caller most likely launches it on the IO dispatcher, so the catch runs on a worker thread too. Toast.makeText needs a thread with a Looper, and an IO worker has none, so the handler itself throws while trying to tell the user something went wrong.

An exception thrown inside a catch block is not caught by that same block. It leaves unzipTemplate and reaches whatever launched the work, and an uncaught exception in a launched coroutine normally ends the process. A damaged archive, which the code clearly means to treat as an ordinary disappointment, becomes a crash. Nothing about the happy path hints at this, because the toast line only runs when something else has already failed.

The second gap is the opening of the stream. The FileInputStream is created before the try begins, and the comment there says as much: a missing file throws to the caller and never reaches the catch. So a file that disappears between download and unpacking gets neither the dismissed dialog nor the message, only the FileNotFoundException travelling upwards. Both gaps have the same user-visible meaning, so I want one handler that covers opening, unpacking and launching the next screen.

Two inputs show the difference. With a zip path that no longer exists, the present code throws FileNotFoundException on the line that builds zipIn, before any handling. After the change the same exception lands in unzipTemplate's catch, the dialog closes and the toast appears. With a sound archive but a pos of "x7", unpacking finishes today, toInt throws NumberFormatException, the catch closes the archive and dismisses the dialog, and then the toast call throws off the main thread. Afterwards the toast is posted to the main thread and the route simply ends.

To get there I separate the two jobs that unzipTemplate mixes. The loop that writes entries moves behind a small private function that opens the archive, unpacks it and closes it in a finally. unzipTemplate keeps the decision about what happens next: call that function, open the result, or report the failure. The alternative is to make zipIn a nullable variable assigned inside the existing try and closed with a safe call in two places. That works, but it leaves the close duplicated and makes the loop read through a variable that might be null. With the split, the loop body stays as it is.

For reaching the main thread I choose activity.runOnUiThread over turning unzipTemplate into a suspend function with withContext(Dispatchers.Main). The latter matches what onUse does, but it is tied to cancellation: if the launching scope is already cancelled, the switch throws instead of running, and the dialog is never dismissed. runOnUiThread has no such condition, needs no change to the signature, and runs at once if the thread already happens to be the main one. Dismissing the dialog goes inside the same block, so the dialog and the message are handled together and in the same order as now.

The order on success matters as well. The comment beside the current close says the archive is closed before openEditor so the files are complete when the next screen starts. A finally in the unpacking function keeps that guarantee, because it runs before control returns to unzipTemplate. For a pos of "7" the image path is still destDir's path followed by /7/7.png, and openEditor still receives 7 as the index, still on the thread that did the unpacking. If closing itself fails, that exception now reaches the same handler instead of slipping out of a catch.

onSave has the related flaw. It switches to Main for showDownloading and the analytics call, then drops back to the IO dispatcher before choosing between loadThumbnail and downloadZipFolder. Both of those probably finish early with a toast when there is no network, which is the same hazard again. Moving the choice inside the existing withContext block makes it start the way onUse does. The condition on isXib and xibCount and the arguments stay the same, and the unpacking should remain on IO as long as downloadZipFolder launches it there itself, which is worth confirming.

One comment inside the loop needs attention: it says a failed mkdirs becomes an exception handled by the catch. Once the loop lives in its own function there is no catch beside it, so the comment should point at unzipTemplate.

A test should pin down the failure cases from a background thread: a nonexistent zip and a non-numeric pos should each leave the dialog dismissed and show "Template not Available" once the main looper has run, with nothing thrown. A valid archive should still start SaveActivity or EditorActivity according to toSave. AllTemplatesActivityTest already reads progressDialog from the adapter, and that property is untouched, so it is a natural home for these checks.

@@ -146,15 +146,15 @@
                             context,
                             "downloadZipFolderFromSeeAllFromSaveToSaveActivity"
                         )
-                    }
-                    // Unlike onUse, only the dialog and analytics calls run on Main. This branch
-                    // runs on the IO dispatcher.
-                    if (category.isXib && position < category.xibCount) {
-                        // Load the thumbnail and open the save screen
-                        loadThumbnail(position, true)
-                    } else {
-                        // true makes unzipTemplate end in SaveActivity.
-                        downloadZipFolder(true, position)
+                        // As in onUse, the route starts on Main, because it may end early with a
+                        // toast.
+                        if (category.isXib && position < category.xibCount) {
+                            // Load the thumbnail and open the save screen
+                            loadThumbnail(position, true)
+                        } else {
+                            // true makes unzipTemplate end in SaveActivity.
+                            downloadZipFolder(true, position)
+                        }
                     }
                 }
             }
@@ -430,8 +430,27 @@
     private fun unzipTemplate(
         toSave: Boolean, zipFile: File, destDir: File, pos: String
     ) {
-        // The stream is opened outside the try, so a missing zip file throws to the caller and
-        // never reaches the catch below.
+        try {
+            unpackZip(zipFile, destDir)
+            // The template image is expected at <destDir>/<pos>/<pos>.png, so pos "7" gives
+            // ".../7/7.png". pos must parse as an Int, or toInt throws and the catch below
+            // dismisses the dialog and tells the user.
+            openEditor(toSave, "${destDir.path}/$pos/$pos.png", pos.toInt())
+        } catch (e: Exception) {
+            // Any failure while unpacking or opening ends the route with the dialog closed and a
+            // toast. Unpacking runs off the main thread, where a toast cannot be shown.
+            activity.runOnUiThread {
+                progressDialog.dismiss()
+                Toast.makeText(context, "Template not Available", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Unpacks zipFile into destDir. Every failure, a missing zip file included, is thrown to
+     * unzipTemplate.
+     */
+    private fun unpackZip(zipFile: File, destDir: File) {
         val zipIn = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
         try {
             var entry = zipIn.nextEntry
@@ -449,8 +468,8 @@
                 // A directory entry needs itself created, while a file entry needs only its
                 // parent.
                 val parent = if (entry.isDirectory) outFile else outFile.parentFile
-                // mkdirs returns false on failure, which becomes an exception handled by the
-                // catch.
+                // mkdirs returns false on failure, which becomes an exception handled by
+                // unzipTemplate.
                 if (parent != null && !parent.isDirectory && !parent.mkdirs())
                     throw FileNotFoundException("Failed to ensure directory: ${parent.absolutePath}")
                 if (!entry.isDirectory) {
@@ -465,19 +484,10 @@
                 }
                 entry = zipIn.nextEntry
             }
+        } finally {
             // The archive is closed before openEditor, so the files are complete when the next
             // screen opens.
             zipIn.close()
-            // The template image is expected at <destDir>/<pos>/<pos>.png, so pos "7" gives
-            // ".../7/7.png". pos must parse as an Int, or toInt throws and the catch below
-            // closes the archive, dismisses the dialog and tells the user.
-            openEditor(toSave, "${destDir.path}/$pos/$pos.png", pos.toInt())
-        } catch (e: Exception) {
-            // Any failure while unpacking or opening ends the route with the dialog closed and a
-            // toast.
-            zipIn.close()
-            progressDialog.dismiss()
-            Toast.makeText(context, "Template not Available", Toast.LENGTH_SHORT).show()
         }
     }
 
